Every fitted or cropped image is placed dead center. A tall portrait cropped to a wide banner loses the top of the head, and a fitted image cannot sit against one edge of its rect. Callers should be able to say, for each axis, which part of the picture survives a crop and where a fitted one sits. This should work for the fit and crop drawing, the rounded crop, scaleAndCrop and drawWithScaleType. drawWithScaleType should also offer center crop, using a scaleType value that draws nothing for bitmaps today. Existing calls must keep their centered results.

The centering is written into the arithmetic of each method. drawBitmapFitCenter halves the spare space in three branches, drawBitmapCenterCrop halves the negative spare in two, and cropToRoundedCorners and scaleAndCrop halve the overshoot before choosing a start pixel. No parameter reaches any of those divisions, so a caller who wants the top of a portrait kept has to redo the scale computation outside this class.

drawWithScaleType has a gap of its own: its switch covers fit, stretch and tile, but not center crop, although drawBitmapCenterCrop exists. Code that picks a placement by mode therefore cannot crop at all, and giving that entry point a crop position is pointless unless the crop is reachable from it. I add MODE_CENTER_CROP with value 3. Today 3 matches no case and a bitmap is not drawn, so a caller that passes it will now see a picture. That is the only existing input whose outcome is meant to change.

I describe the position as a fraction per axis: 0 for the left or top edge, 0.5 for the center, 1 for the right or bottom edge. The offset is the spare space times that fraction. The same formula serves fitting, where the spare is positive, and cropping, where it is negative. It also has a useful property for crops: apart from pixel rounding, the point at that fraction of the picture lands at the same fraction of the target, so the point a caller cares about stays inside the result.

The alternative in keeping with the existing int modes would be more of them, such as a top crop or a left fit. Two axes with three positions each already give nine combinations per placement, and none of them could express a face a quarter of the way down. Fractions with three named values cover the common cases and everything in between, and leave the mode list short.

The existing signatures stay and pass ANCHOR_CENTER for both axes. For that to be safe the shared helper has to agree with integer division by two, including for negative numbers. Java's int division truncates toward zero, and so does the cast from double to int. Multiplying an int by 0.5 in double is exact, so a spare of 67 gives 33 and a spare of -101 gives -50, just as dividing by two does. I widen to double on purpose, so this holds for any int and not only for those a float can represent.

For the fit drawing I collapse the three branches into one scale choice followed by one offset computation. A bitmap that already fits keeps a scale of 1, which makes the canvas scale call a no-op. A 50x50 bitmap in a 200x100 rect at the origin lands at (75, 25) under the present lines and also under the new ones when centered. With both fractions at 1 it lands at (150, 50), flush with the bottom-right corner.

Fitting against the far edge exposes a rounding detail that centering hides. Take a 300x101 bitmap in a 100x100 rect. The width sets the scale to a third, so the drawn height is about 33.67, which the cast turns into 33, leaving a spare of 67. Centered, that gives 33 and nobody notices. At the far edge an offset of 67 would push the picture about two thirds of a pixel out of the rect. I therefore cap the offset at the truncated difference using the unrounded height, here 66. Half the spare never exceeds that cap, so centered output does not move.

Cropping has the mirror-image problem. On the axis that should fill exactly, float error can make the scaled size truncate to one pixel less than the rect, which yields a spare of 1. Half of 1 is 0 today, but a far-edge position would turn it into a one-pixel strip left unpainted. Limiting the spare to at most zero removes that case. With a 100x100 rect and a 200x100 bitmap the scale is 1 and the spare is -100: centered, the bitmap starts at l - 50 as it does now, with the left side kept it starts at l, and with the right side kept at l - 100.

cropToRoundedCorners needs more care, because it trims the same whole number of pixels from both sides. A 201x100 source going to 100x100 has a deltaX of 101, a start of 50 and a source region from 50 to 151, which is 101 pixels wide and not 100. If I simply moved the start and used the full delta, the centered result would change by a pixel. So I compute the trim as twice the present per-side amount, 100 here, and slide a region of constant width: 0 to 101 at the left, 50 to 151 in the middle, 100 to 201 at the right.

scaleAndCrop works on the scaled copy, so its start pixel is the truncated overshoot times the fraction. For 400x200 into 100x100 the scaled copy is 200x100 and the overshoot is 100, which gives starts of 0, 50 and 100. The present code only reaches the middle of that range. At the far end, start plus target width comes right up to the edge of the copy, and Bitmap.createBitmap throws if it goes over. I cap the start with the copy's real size instead of relying on how the framework rounds it. A fractional overshoot can still leave the last column or row unused, which I accept in order to keep the centered numbers.

Out-of-range fractions are clamped rather than rejected. A caller may derive them from a detected point, and a value slightly past 1 should mean the edge, not a crop rectangle outside the bitmap. NaN survives the min and max calls, but the cast to int turns it into 0, so it behaves like the left or top edge and does not crash.

Stretch leaves no spare space, and tiling starts at the corner of the rect, so neither uses the new values. A nine-patch fills its bounds and also ignores them. I say so in the comment on the longer drawWithScaleType, because otherwise a caller could reasonably expect a tiled pattern to shift. The comments that describe evenly split space, or that state an offset as if it were the only one, have to change with the code, as does the remark that the crop test is the opposite of the one in drawBitmapFitCenter, since that test moves to drawBitmapFit.

I leave the scale selection in cropToRoundedCorners and scaleAndCrop alone, and do not fold it into the integer cross-product comparison that the drawing methods use. The two forms could disagree near equal aspect ratios, and merging them would put centered results at risk for no gain in placement.

Tests should first pin the centered behavior: for odd and even sizes, the short signatures and the longer ones with 0.5 must produce the same pixels. Then the edges: a source whose left and right halves differ in color, cropped at 0 and at 1 by all three crop paths, must come out in one color each. The 300x101 fit at the bottom must paint nothing below the rect, and fractions of -1 and 2 must match 0 and 1. Finally, drawWithScaleType with the new mode should match drawBitmapCenterCrop, while a value such as 4 still draws nothing for a bitmap.

@@ -50,6 +50,26 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT_CENTER = 2;
+    public static final int MODE_CENTER_CROP = 3;
+
+    /**
+     * Anchor values for one axis: the fraction of the spare or cropped space that lies before the
+     * image. START is the left or top edge and END the right or bottom edge; any value in between
+     * is allowed, and values outside 0..1 are clamped.
+     */
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
+
+    /**
+     * Returns the share of spare that goes before the image. spare is negative when the image is
+     * larger than its target. The result is truncated toward zero, so ANCHOR_CENTER gives exactly
+     * spare / 2.
+     */
+    private static int alignOffset(int spare, float anchor) {
+        float clamped = Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+        return (int) (spare * (double) clamped);
+    }
 
     public static void tileBitmap(Canvas canvas, Bitmap bitmap, int l, int t,
                                   int r, int b, Paint paint) {
@@ -81,45 +101,47 @@
     }
 
     public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b, Paint paint) {
+        drawBitmapFit(canvas, bitmap, l, t, r, b, ANCHOR_CENTER, ANCHOR_CENTER, paint);
+    }
+
+    /**
+     * Draws the whole bitmap inside the rect, shrinking it if needed, and uses the anchors to
+     * place it within the space that is left over. For example, anchorY = ANCHOR_END puts it
+     * against the bottom edge.
+     */
+    public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b,
+                                     float anchorX, float anchorY, Paint paint) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int canvasWidth = r - l;
         int canvasHeight = b - t;
         canvas.save();
 
-        // 如果bitmap尺寸小于等于Canvas尺寸，则居中显示
-        if (bitmapWidth <= canvasWidth && bitmapHeight <= canvasHeight) {
-            // Smaller bitmaps are never enlarged; the bitmap is drawn at its own size with the
-            // spare space split evenly. For example, a 50x50 bitmap in a 200x100 rect at l=0, t=0
-            // lands at (75, 25).
-            int left = l + (canvasWidth - bitmapWidth) / 2;
-            int top = t + (canvasHeight - bitmapHeight) / 2;
-            canvas.translate(left, top);
-        } else {
-            // 计算缩放比例
-            float scale;
+        // 计算缩放比例，bitmap尺寸小于等于Canvas尺寸时保持原尺寸
+        float scale = 1f;
+        if (bitmapWidth > canvasWidth || bitmapHeight > canvasHeight) {
             // Comparing cross products compares the aspect ratios without division: a relatively
             // wider rect means height limits the scale. For example, a 300x100 rect and a 200x200
-            // bitmap give 60000 > 20000, so scale is 0.5, scaled width is 100, left is l + 100 and
-            // top is t.
+            // bitmap give 60000 > 20000, so scale is 0.5 and 200 px of width are spare.
             if (canvasWidth * bitmapHeight > canvasHeight * bitmapWidth) { // 按照高度适配
                 scale = (float) canvasHeight / bitmapHeight;
-                int scaledWidth = (int) (bitmapWidth * scale);
-                int left = l + (canvasWidth - scaledWidth) / 2;
-                int top = t + (canvasHeight - (int) (bitmapHeight * scale)) / 2;
-                canvas.translate(left, top);
-                canvas.scale(scale, scale);
             } else { // 按照宽度适配
                 // The rect is relatively taller or equal, so the width sets the scale and the
                 // spare space is vertical.
                 scale = (float) canvasWidth / bitmapWidth;
-                int scaledHeight = (int) (bitmapHeight * scale);
-                int left = l + (canvasWidth - (int) (bitmapWidth * scale)) / 2;
-                int top = t + (canvasHeight - scaledHeight) / 2;
-                canvas.translate(left, top);
-                canvas.scale(scale, scale);
-            }
-        }
+            }
+        }
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        // For example, a 50x50 bitmap in a 200x100 rect at l=0, t=0 lands at (75, 25) when
+        // centered and at (150, 50) with both anchors at the end. The upper bound stops an end
+        // anchor from pushing the fraction lost by the int cast past the edge of the rect.
+        int left = l + Math.min(alignOffset(canvasWidth - (int) scaledWidth, anchorX),
+                (int) (canvasWidth - scaledWidth));
+        int top = t + Math.min(alignOffset(canvasHeight - (int) scaledHeight, anchorY),
+                (int) (canvasHeight - scaledHeight));
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         // 绘制Bitmap
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
@@ -153,6 +175,17 @@
 
     // BitmapDrawable按scaleType绘制，NinePatchDrawable直接按边界绘制
     public static void drawWithScaleType(Canvas canvas, Drawable drawable, int scaleType, int left, int top, int right, int bottom, Paint paint) {
+        drawWithScaleType(canvas, drawable, scaleType, left, top, right, bottom,
+                ANCHOR_CENTER, ANCHOR_CENTER, paint);
+    }
+
+    /**
+     * The anchors apply to MODE_FIT_CENTER and MODE_CENTER_CROP, where they replace the centered
+     * position. Tiled, stretched and nine-patch drawing ignores them.
+     */
+    public static void drawWithScaleType(Canvas canvas, Drawable drawable, int scaleType,
+                                         int left, int top, int right, int bottom,
+                                         float anchorX, float anchorY, Paint paint) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap mBitmap = ((BitmapDrawable) drawable).getBitmap();
             // A missing or recycled bitmap is skipped, because drawing a recycled bitmap throws.
@@ -161,7 +194,10 @@
             }
             switch (scaleType) {
                 case MODE_FIT_CENTER:
-                    drawBitmapFitCenter(canvas, mBitmap, left, top, right, bottom, paint);
+                    drawBitmapFit(canvas, mBitmap, left, top, right, bottom, anchorX, anchorY, paint);
+                    break;
+                case MODE_CENTER_CROP:
+                    drawBitmapCrop(canvas, mBitmap, left, top, right, bottom, anchorX, anchorY, paint);
                     break;
                 case MODE_STRETCH:
                     drawBitmapStretch(canvas, mBitmap, left, top, right, bottom, paint);
@@ -179,6 +215,15 @@
     }
 
     public static void drawBitmapCenterCrop(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b, Paint paint) {
+        drawBitmapCrop(canvas, bitmap, l, t, r, b, ANCHOR_CENTER, ANCHOR_CENTER, paint);
+    }
+
+    /**
+     * Covers the whole rect with the bitmap and uses the anchors to choose which part stays
+     * visible. For example, anchorY = ANCHOR_START keeps the top of a tall picture.
+     */
+    public static void drawBitmapCrop(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b,
+                                      float anchorX, float anchorY, Paint paint) {
         if (bitmap == null) {
             return;
         }
@@ -192,25 +237,23 @@
         canvas.clipRect(l, t, r, b);
 
         float scale;
-        int left, top;
-        // This is the opposite test to drawBitmapFitCenter, so the larger of the two scales is
-        // chosen and the bitmap covers the whole rect, enlarging small bitmaps too. For example, a
+        // This is the opposite test to drawBitmapFit, so the larger of the two scales is chosen
+        // and the bitmap covers the whole rect, enlarging small bitmaps too. For example, a
         // 100x100 rect and a 200x100 bitmap give 10000 < 20000, so scale is 1, scaled width is 200
-        // and left is l - 50; the 50 px on each side fall outside the clip.
+        // and left is l - 50 when centered, l at the start anchor and l - 100 at the end anchor.
         if (canvasWidth * bitmapHeight < canvasHeight * bitmapWidth) {
             // Fit canvas height, crop width
             scale = (float) canvasHeight / bitmapHeight;
-            int scaledWidth = (int) (bitmapWidth * scale);
-            left = l + (canvasWidth - scaledWidth) / 2;
-            top = t + (canvasHeight - (int) (bitmapHeight * scale)) / 2;
         } else {
             // Fit canvas width, crop height
             scale = (float) canvasWidth / bitmapWidth;
-            left = l + (canvasWidth - (int) (bitmapWidth * scale)) / 2;
-            top = t + (canvasHeight - (int) (bitmapHeight * scale)) / 2;
-        }
-
-        // Apply the scaling and translation to center the image
+        }
+        // The int cast can leave a spare pixel on the fitted axis; capping the spare at 0 keeps an
+        // end anchor from turning it into an unpainted strip.
+        int left = l + alignOffset(Math.min(0, canvasWidth - (int) (bitmapWidth * scale)), anchorX);
+        int top = t + alignOffset(Math.min(0, canvasHeight - (int) (bitmapHeight * scale)), anchorY);
+
+        // Apply the scaling and translation to put the image at its anchor
         canvas.translate(left, top);
         canvas.scale(scale, scale);
 
@@ -320,6 +363,16 @@
      * radius ratio.
      */
     public static Bitmap cropToRoundedCorners(Bitmap bitmap, float ratio, int targetWidth, int targetHeight) {
+        return cropToRoundedCorners(bitmap, ratio, targetWidth, targetHeight,
+                ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Same output size and rounding, but the anchors choose where the source region is taken from
+     * instead of the center.
+     */
+    public static Bitmap cropToRoundedCorners(Bitmap bitmap, float ratio, int targetWidth, int targetHeight,
+                                              float anchorX, float anchorY) {
         if (bitmap == null) {
             return bitmap;
         }
@@ -338,25 +391,21 @@
                 ratio1 = ratioH;
             }
 
-            // 缩放后超出目标尺寸时居中裁剪
+            // 缩放后超出目标尺寸时按anchor位置裁剪
             if (outWidth * ratio1 - targetWidth > 0 || outHeight * ratio1 - targetHeight > 0) {
-                int startX = 0;
-                int startY = 0;
                 // deltaX and deltaY are the source pixels that would spill past the target after
-                // scaling, and half of each is trimmed from each side. For example, a 200x100
-                // source with a 100x100 target gives ratio1 1, deltaX 100 and deltaY 0, so src
-                // becomes (50, 0, 150, 100), the centered square.
+                // scaling. The trim is rounded down to an even number, so a centered region loses
+                // the same amount on each side and every anchor keeps a region of the same size.
                 float deltaX = outWidth - targetWidth / ratio1;
-                if (deltaX > 0) {
-                    startX = (int) deltaX / 2;
-                }
-
                 float deltaY = outHeight - targetHeight / ratio1;
-
-                if (deltaY > 0) {
-                    startY = (int) deltaY / 2;
-                }
-                src.set(startX, startY, outWidth - startX, outHeight - startY);
+                int trimX = deltaX > 0 ? (int) deltaX / 2 * 2 : 0;
+                int trimY = deltaY > 0 ? (int) deltaY / 2 * 2 : 0;
+                // For example, a 200x100 source with a 100x100 target gives ratio1 1, trimX 100
+                // and trimY 0, so src is (50, 0, 150, 100) when centered and (0, 0, 100, 100) at
+                // the start anchor.
+                int startX = alignOffset(trimX, anchorX);
+                int startY = alignOffset(trimY, anchorY);
+                src.set(startX, startY, startX + outWidth - trimX, startY + outHeight - trimY);
             }
         }
 
@@ -388,6 +437,13 @@
      * 等比缩放后，超出指定vw或者vh的部分居中裁剪
      */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int vw, int vh) {
+        return scaleAndCrop(bitmap, vw, vh, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * 等比缩放后，超出指定vw或者vh的部分按anchor位置裁剪
+     */
+    public static Bitmap scaleAndCrop(Bitmap bitmap, int vw, int vh, float anchorX, float anchorY) {
         if (bitmap == null) {
             return bitmap;
         }
@@ -418,17 +474,12 @@
         }
 
         Bitmap bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-        int startX = 0;
-        int startY = 0;
-        // Trims half of each overshoot from the start side. For example, 400x200 into 100x100
-        // gives ratio 0.5, a 200x100 scaled bitmap, deltaW 100 and startX 50, so the crop is (50,
-        // 0, 100, 100).
-        if (deltaW > 0) {
-            startX = (int) deltaW / 2;
-        }
-        if (deltaH > 0) {
-            startY = (int) deltaH / 2;
-        }
+        // Trims the anchor's share of each overshoot from the start side. For example, 400x200
+        // into 100x100 gives ratio 0.5, a 200x100 scaled bitmap and deltaW 100, so startX is 50
+        // when centered, 0 at the start anchor and 100 at the end anchor. The upper bound keeps
+        // the crop inside the scaled bitmap whatever size its rounding produced.
+        int startX = Math.min(alignOffset((int) deltaW, anchorX), bitmapScale.getWidth() - vw);
+        int startY = Math.min(alignOffset((int) deltaH, anchorY), bitmapScale.getHeight() - vh);
         return Bitmap.createBitmap(bitmapScale, startX, startY, vw, vh);
     }
 
